Chat history records are read by two almost identical private parsers, one for plain records and one for records whose body contains "[img_https". The copies have already drifted apart. The plain parser maps any role code outside 10 to 14 to role 1, while the image parser leaves the role unset for such codes. History image records therefore get a different sender role than plain ones. Plain and image history records should be read, validated and mapped in one place, and the only differences should be the image URL unwrapping and the base message type. Image records with unknown role codes should then fall back to role 1 as plain records already do.

Today `parseChatHistory` walks the array and sends each element to one of two private methods. The choice depends on whether the element's serialized text contains "[img_https". The two methods, `parseChatHistoryItem` and `parseChatImageHistoryItem`, are close to line-for-line copies. Both read the same required keys in the same order with `getString` and `getInt`. Both parse the optional custom mark as nested JSON and build the sender and recipient the same way. Their intended differences are small. The image variant runs the content through `transformPicMsg`, and it sets type 1 instead of 0 when the custom mark's messageType is below 2.

One difference is not intended, and it is the one I care about. The role mapping in the plain parser ends with an `else` that sets user role 1 for any code outside 10 to 14. The image parser's chain of `if`/`else if` has no final `else`. For a record whose numeric role is, say, 9 or 15, the plain path gives role 1, while the image path never calls `setUserRole` and leaves the CCUser with whatever its own default is. Two history entries from the same sender can then come back with different roles just because one of them holds a picture. Nothing in the file explains this, so it looks like one copy got fixed and the other did not.

The root cause is the duplication itself. Any future change to history parsing, such as a new key, a changed role table or different recipient defaults, has to be made twice, and this drift shows that does not happen reliably. So I will not just patch the missing `else` into the image copy. I want a single history record parser that takes a flag saying whether the record is an image, and I will delete the image copy.

I considered a broader clean-up, pulling the role mapping, custom-mark handling and recipient construction out of all five chat parsers, including the live `parseChatPublic`, `parseChatImageMessage` and `parseChatMessageWithImage`. Those three are also repetitive. However, they read differently named keys ("userid" versus "userId", "usercustommark" versus "userCustomMark"), they use a string role table instead of numeric codes, and their required-versus-optional rules differ on purpose. Folding them in would mean a large reshuffle with many parameters, for code that shows no drift. The history pair is where the copies really diverged, so I keep the change to that pair.

I also considered keeping both method names and making the image one a thin wrapper that calls the plain one. Both methods are private, and the only caller is the loop in `parseChatHistory`. Two names would just keep suggesting that two behaviours exist. So `parseChatHistoryItem` gains a `boolean isImage` parameter, and the loop computes the flag once per element and passes it in. The loop also fetches the element into a local `item` instead of calling `jsonArray.getJSONObject(i)` twice. That call is a pure lookup, so nothing observable changes.

Inside the merged method only two spots depend on the flag. The content line becomes a read of "content" followed by `transformPicMsg(content)` when `isImage` is true, or the raw content otherwise. The type assignment under `stateType < 2` becomes `isImage ? 1 : 0`. Everything else stays shared, including the role `else` that falls back to 1. That shared fallback is the behaviour change the task asks for.

Image detection stays the same. The whole element is still serialized and searched for "[img_https", so the flag is true in exactly the cases where the image method used to be chosen. That heuristic has its own oddity: a match in any field, not only content, counts. Changing it would alter which records become type 1, which is a separate decision. I keep it and keep its comment.

Exception behaviour must stay identical for callers. The history result reaches other code through `ViewInfoRequest`, which returns `LiveJsonParser.parseChatHistory(source)` directly, so a record that throws today must still throw with the same kind of failure. The old image method read "userId", "userName", "userRole", "userAvatar", "role", "content", ran `transformPicMsg`, then read "time" and parsed the custom mark. The merged method does the same things in the same order. The plain path is unchanged except that the content is first held in a local. `transformPicMsg` cannot throw on a non-null string, and `getString` never hands it null, so adding the conditional around it cannot introduce a new failure. The image method also created its `ChatPublic` at the very top, just as the plain method does, and that constructor call has no effect on the result.

Here is the example that changes. Take an element with "userId" "u1", "userName" "a", "userRole" "x", "userAvatar" "", "role" 9, "content" "[img_https-a]", "time" "10:00:01" and no custom mark. Today it goes to the image parser. The message is "https-a", the type is 1, inOut is 0, and the sender role is never set. With the merged parser the message, type and inOut are the same, but the sender role is 1, exactly what a plain record with role 9 already gets.

Here is an example that must not change. Take a plain element with "role" 12, "content" "hello", "time" "10:00:01" and "userCustomMark" holding {"messageType":3,"inOut":1}. The flag is false, so the message stays "hello". The role maps to 2, the type is 3 because 3 is not below 2, and inOut is 1. The recipient gets empty strings for ID and name because "touserid" and "tousername" are absent. All of this matches today's output. An image record with role 12 also keeps role 2, because the 10 to 14 branches were already identical in both copies.

The comments around the touched lines need adjusting so they stay true. The javadoc of `parseChatHistoryItem` says it handles plain content, so it has to describe both kinds: the same required keys, the `transformPicMsg` step for images leaving the message null when the content is not shaped like [img_...], and the base type of 1. The role comment should say the fallback to 1 now applies to plain and image records alike. The messageType comment says 0 or 1 "collapses to type 0", which is no longer the whole story, so it should name both base types. The file header describes the chat parsers in general, and one more sentence there records that both kinds of history record share one parser.

Nothing outside the history path changes. `parseChatPublic`, the two live image parsers, `getJsonObj`, the upload token parsing and the check methods are untouched. `ChatHistory` is still filled in input order with one `ChatPublic` per element, and an empty array still gives an empty list.

A test should pin down three things. First, a history array holding one image element with a role code outside 10 to 14 should yield sender role 1. Second, for elements with the same fields, the plain and image variants should produce the same sender ID, name, avatar, role, time, inOut and recipient, and differ only in the message text and the base type. Third, the existing behaviour should hold: content that matches "[img_https" somewhere other than the content field gives a null message and type 1, messageType 2 or higher passes through unchanged for both kinds, and a missing "role" or "time" still throws JSONException from `parseChatHistory`.

@@ -5,7 +5,8 @@
  * getJsonObj, which has no output except an ApiException when "result" is not "OK". The chat
  * parsers each build a ChatMsg, a sender CCUser and a recipient CCUser and wrap them in a
  * ChatPublic. They use transformPicMsg, unwrapUriMsg and stripTimeSeconds to clean the message and
- * time text first.
+ * time text first. Plain and image chat history records go through one record parser, so both
+ * kinds are read, mapped and validated the same way.
  */
 package unnamed;
 
@@ -131,13 +132,11 @@
         // gives a ChatHistory with an empty list.
         ArrayList<ChatPublic> chatHistoryData = new ArrayList<ChatPublic>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
             // The whole element is serialized and searched, so "[img_https" in any field, not only
-            // content, sends the item to the image parser, which sets message type 1 instead of 0.
-            if (jsonArray.getJSONObject(i).toString().contains("[img_https")) {
-                chatHistoryData.add(parseChatImageHistoryItem(jsonArray.getJSONObject(i)));
-            } else {
-                chatHistoryData.add(parseChatHistoryItem(jsonArray.getJSONObject(i)));
-            }
+            // content, marks the item as an image, which sets message type 1 instead of 0.
+            boolean isImage = item.toString().contains("[img_https");
+            chatHistoryData.add(parseChatHistoryItem(item, isImage));
         }
         ChatHistory chatHistory = new ChatHistory();
         chatHistory.setChatHistoryData(chatHistoryData);
@@ -183,11 +182,12 @@
     }
 
     /**
-     * Builds a ChatPublic from one history record with plain content. The keys "userId",
-     * "userName", "userRole", "userAvatar", "role", "content" and "time" must all be present, or
-     * getString or getInt throws.
-     */
-    private static ChatPublic parseChatHistoryItem(JSONObject jsonObject) throws JSONException {
+     * Builds a ChatPublic from one history record. The keys "userId", "userName", "userRole",
+     * "userAvatar", "role", "content" and "time" must all be present, or getString or getInt
+     * throws. For image records the content passes through transformPicMsg, so content not shaped
+     * like [img_...] leaves the message null, and low messageType values become type 1.
+     */
+    private static ChatPublic parseChatHistoryItem(JSONObject jsonObject, boolean isImage) throws JSONException {
         ChatPublic chatPublic = new ChatPublic();
 
         String userId = jsonObject.getString("userId");
@@ -196,7 +196,9 @@
         String useravatar = jsonObject.getString("userAvatar");
         int ccDocRole = jsonObject.getInt("role");
 
-        String msg = jsonObject.getString("content");
+        String content = jsonObject.getString("content");
+        // Image records carry their URL wrapped as [img_...]; plain records keep the text as is.
+        String msg = isImage ? transformPicMsg(content) : content;
 
         String time = jsonObject.getString("time");
         String usercustommark = jsonObject.optString("userCustomMark");//自定义字段
@@ -213,8 +215,8 @@
         CCUser ccUser = new CCUser();
         ccUser.setUserId(userId);
         ccUser.setUserName(userName);
-        // Numeric role codes 10 to 14 map to 0 to 4 in order, and any other code falls back to 1.
-        // Example: role 12 gives user role 2.
+        // Numeric role codes 10 to 14 map to 0 to 4 in order, and any other code falls back to 1
+        // for plain and image records alike. Example: role 12 gives user role 2.
         if (ccDocRole == 10) {
             ccUser.setUserRole(0);
         } else if (ccDocRole == 11) {
@@ -234,10 +236,11 @@
         chatMsg.setMsg(msg);
         chatMsg.setTime(time);
 
-        // A messageType of 0 or 1 collapses to type 0 here, while values of 2 and up are kept as
-        // they are. Example: messageType 3 gives type 3.
+        // A messageType of 0 or 1 collapses to the base type, 0 for plain records and 1 for image
+        // records, while values of 2 and up are kept as they are. Example: messageType 3 gives
+        // type 3.
         if (stateType < 2) {
-            chatMsg.setType(0);
+            chatMsg.setType(isImage ? 1 : 0);
         } else {
             chatMsg.setType(stateType);
         }
@@ -247,82 +250,6 @@
         String touserid = jsonObject.optString("touserid");
         // Recipient ID and name become an empty string when absent, so a ChatPublic with no
         // recipient still carries a non-null mToUser with empty fields.
-        if (TextUtils.isEmpty(touserid)) {
-            mToUser.setUserId("");
-        } else {
-            mToUser.setUserId(touserid);
-        }
-        String tousername = jsonObject.optString("tousername");
-        if (TextUtils.isEmpty(tousername)) {
-            mToUser.setUserName("");
-        } else {
-            mToUser.setUserName(tousername);
-        }
-
-        chatPublic.setMsg(chatMsg);
-        chatPublic.setFrom(ccUser);
-        chatPublic.setmToUser(mToUser);
-        return chatPublic;
-    }
-
-    /**
-     * Image counterpart of parseChatHistoryItem with the same required keys. Content passes
-     * through transformPicMsg, so content not shaped like [img_...] leaves the message null.
-     */
-    private static ChatPublic parseChatImageHistoryItem(JSONObject jsonObject) throws JSONException {
-        ChatPublic chatPublic = new ChatPublic();
-
-        String userId = jsonObject.getString("userId");
-        String userName = jsonObject.getString("userName");
-        String userRole = jsonObject.getString("userRole");
-        String useravatar = jsonObject.getString("userAvatar");
-        int ccDocRole = jsonObject.getInt("role");
-
-        String cc = jsonObject.getString("content");
-        String msg = transformPicMsg(cc);
-
-        String time = jsonObject.getString("time");
-        String usercustommark = jsonObject.optString("userCustomMark");//自定义字段
-        int stateType = 0;
-        int iowType = 0;
-        if (!TextUtils.isEmpty(usercustommark)) {
-            JSONObject body = new JSONObject(usercustommark);
-            stateType = body.optInt("messageType");
-            iowType = body.optInt("inOut");
-        }
-
-        CCUser ccUser = new CCUser();
-        ccUser.setUserId(userId);
-        ccUser.setUserName(userName);
-        // Same mapping as the plain parser: codes 10 to 14 become roles 0 to 4.
-        if (ccDocRole == 10) {
-            ccUser.setUserRole(0);
-        } else if (ccDocRole == 11) {
-            ccUser.setUserRole(1);
-        } else if (ccDocRole == 12) {
-            ccUser.setUserRole(2);
-        } else if (ccDocRole == 13) {
-            ccUser.setUserRole(3);
-        } else if (ccDocRole == 14) {
-            ccUser.setUserRole(4);
-        }
-        ccUser.setUserAvatar(useravatar);
-
-        ChatMsg chatMsg = new ChatMsg();
-        chatMsg.setMsg(msg);
-        chatMsg.setTime(time);
-
-        // Low messageType values become type 1 here instead of 0, which is what separates image
-        // items from plain items in the history list.
-        if (stateType < 2) {
-            chatMsg.setType(1);
-        } else {
-            chatMsg.setType(stateType);
-        }
-        chatMsg.setInOut(iowType);
-
-        CCUser mToUser = new CCUser();
-        String touserid = jsonObject.optString("touserid");
         if (TextUtils.isEmpty(touserid)) {
             mToUser.setUserId("");
         } else {
